Saving a string setting gives the caller no sign of whether it worked. If encryption fails, the preferences are not opened yet, or the write itself fails, the call ends just like a successful one, and the same holds for saving a map of strings and for deleting a setting. Callers should be able to learn the outcome of all three. An empty key or a null map counts as not saved, an empty value counts as saved once its entry is removed, and a map succeeds only if every entry does. Existing calls, stored data and the no-throw behaviour must stay as they are.

The two string setters and deleteConfig are all void, and each one can end without having done its work. The single setter returns early on an empty key, and if anything in its try block throws, it prints the stack trace and falls off the end. The commit call does produce a boolean, but the code drops it, and the comment beside it says so. From the outside, a saved value and a lost one look identical.

This matters most for strings, because they have one more way to fail than a plain write: the value goes through AESUtils.encryptAES first. The program keeps a selected district and a JSON list of subregions through the single setter. If one of those writes is lost, the caller carries on with the old value still in the file, and the only trace is in the log. A caller that wants to retry or warn the user has nothing to base that on.

The smallest answer is to let these three methods return a boolean. Existing calls are plain statements, and a statement may ignore a result, so they compile and behave as before. The one compatibility point is binary: the return type is part of a Java method's descriptor, so any module built separately against this class has to be recompiled. Since the caller and this class live in the same source tree, that is probably a normal build, but it should be checked if the base package is also shipped on its own.

I consider two alternatives. Throwing on failure would break the rule in the header that exceptions are printed and not thrown, and callers that are safe today could crash. A second family of methods with new names would leave two ways to write a string, with the silent one still the easier to reach for. A result that can be ignored avoids both.

For the single setter the rules are direct. An empty key gives false because nothing is written. An empty value already means removal, so the method hands back whatever deleteConfig reports. Otherwise the answer comes from commit, and any exception leads to false. I also allow for encryptAES returning null instead of throwing, which I have not checked. On Android, putString with null removes the entry, so commit could report success although the value is gone. Requiring a non-null result keeps true from meaning the wrong thing, while what happens to the preferences stays the same.

The batch setter repeats the whole body of the single one inside its loop: same key check, same removal on an empty value, same encryption and commit. If I add outcome handling there too, two copies of the rules have to agree. So the loop calls the single setter for each entry and remembers whether any call returned false. Each entry is still committed separately and a failure still skips only that entry. The loop must not stop at the first false, because today later entries are written even after an earlier one fails.

Take a map holding "a" with "1", an empty key with "2", and "b" with null. Today "a" is encrypted and committed, the empty key is skipped, "b" is removed, and the caller learns nothing. Afterwards the same things happen to the file, but the call returns false because one entry could not be saved. Without the empty key the result is true, provided both commits succeed. An empty map returns true, since no entry failed, and a null map returns false, in line with the empty key.

The period before init is a case of its own. The preferences field is null then, so setStringConfig("city", "Hangzhou") throws inside the try block, prints a trace and returns as if all were well. With the new result it prints the same trace and returns false, and so does deleteConfig("city"). The comment on the field describes this path, so I extend it with what these calls now report, and the header needs the same addition.

False has one subtlety. When commit reports a failed disk write, Android has already changed the in-memory copy of the preferences, so the value may still read back until the process ends. False therefore means the write is not confirmed, not that the old value is certainly in place, and the comment should say this. For deletion, removing a key that is not there commits without a change, so it should report success; the caller wanted the key gone, and it is.

Tests should pin down true for a normal save that reads back, false for an empty key, false for both kinds of call before init, and true for an empty value that removes an existing entry. For the map, the most useful case puts a failing entry ahead of a valid one in a LinkedHashMap, then checks that the result is false and that the valid entry is stored anyway. A fake preferences object whose commit returns false would cover the disk failure.

@@ -5,7 +5,8 @@
  * setters encrypt before committing and string getters decrypt after reading, so these strings can
  * only be read back through this class with the same KEY. Int, long, boolean and float values are
  * stored as plain preference entries. Every call guards against an empty key and catches
- * exceptions, printing them instead of throwing.
+ * exceptions, printing them instead of throwing. The string setters and deleteConfig also return
+ * whether the write succeeded; the other setters return nothing.
  */
 package com.synelio.repository.base.store;
 
@@ -37,7 +38,7 @@
     public static final String NBPI_FRAMEWORK_CONFIG_BASEFILENAME = "nbpi-repository-config";
     /**
      * Null until init is called; calls made before that fail inside their try blocks and end in
-     * the catch path.
+     * the catch path, where the string setters and deleteConfig report false.
      */
     private SharedPreferences sharedPreferences;
 
@@ -94,54 +95,49 @@
      *
      * @param key   键
      * @param value 值, 值为NULL将删除配置
-     */
-    public void setStringConfig(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+     * @return true表示保存(或删除)成功, false表示键为空或写入失败
+     */
+    public boolean setStringConfig(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
         // An empty or null value removes the entry instead of storing an encrypted empty string.
         if (TextUtils.isEmpty(value)) {
-            deleteConfig(key);
-            return;
+            return deleteConfig(key);
         }
         try {
             String t = AESUtils.encryptAES(value, KEY);
-            // commit writes synchronously and its boolean result is ignored; if encryption throws,
-            // any previous value stays unchanged.
-            sharedPreferences.edit().putString(key, t).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // commit writes synchronously; if encryption throws, any previous value stays
+            // unchanged. If commit returns false, the new value may still be readable until the
+            // process ends, but it is not confirmed on disk.
+            boolean committed = sharedPreferences.edit().putString(key, t).commit();
+            // putString with null removes the entry, so that must not be reported as saved.
+            return committed && t != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 设置string的带加密配置(批量设值)
      *
      * @param map 键值对, 值为NULL将删除配置
-     */
-    public void setStringConfig(Map<String,String> map){
+     * @return true表示全部成功, false表示map为NULL或至少一项失败
+     */
+    public boolean setStringConfig(Map<String,String> map){
         if (map==null){
-            return;
-        }
-        // Each entry is encrypted and committed separately, so an exception on one entry skips
-        // only that entry, and earlier entries stay written.
+            return false;
+        }
+        boolean allSaved = true;
+        // Each entry is encrypted and committed separately, so a failure on one entry skips only
+        // that entry: earlier entries stay written and later ones are still tried.
         for (Map.Entry<String, String> entry: map.entrySet()){
-            String key=entry.getKey();
-            String value=entry.getValue();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(value)) {
-                deleteConfig(key);
-                continue;
-            }
-            try {
-                String t = AESUtils.encryptAES(value, KEY);
-                sharedPreferences.edit().putString(key, t).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (!setStringConfig(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -410,17 +406,19 @@
      * 删除配置
      *
      * @param key 键
-     */
-    public void deleteConfig(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+     * @return true表示删除成功, false表示键为空或写入失败
+     */
+    public boolean deleteConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
         try {
             // Removes the entry whatever type it was stored with; a missing key just commits with
             // no change.
-            sharedPreferences.edit().remove(key).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return sharedPreferences.edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
